The Greeting ad placement is tied entirely to the desktop-tips master switch, so there is no way to keep desktop tips running while the Greeting ads are off. Operators need a separate config entry, "GreetingAdEnabled" under DesktopTips, that turns only the ad placement off. It should be on when absent.

Today `loadConfig` remembers the previous `masterSwitch` in `wasMasterSwitch` and reads the new value. At the end it activates the "Greeting" placement on an off-to-on transition and deactivates it on an on-to-off transition. The only input to the placement is therefore the master switch. If the ads misbehave, or should be paused, the only remote lever is `MasterSwitch`, and that also shuts off the tips themselves.

I want a second boolean, read from the same config map with `ConfigReader.readBoolean`, with a default of true. The placement then follows the combined state `masterSwitch && greetingAdEnabled` instead of the master switch alone. I keep the existing transition style, comparing the previous combined state with the new one, rather than calling activate or deactivate on every reload. The current code deliberately does nothing when the switch is unchanged, and `ExpressAdManager2` probably expects balanced activate and deactivate calls. The previous combined state comes from the two fields before they are overwritten. On the first load from the constructor both fields still hold their default false, so the previous state is false and an enabled configuration activates the placement immediately, as it does now.

Examples. With `MasterSwitch` true and no `GreetingAdEnabled` key, the new flag defaults to true, so the placement is activated on the first load exactly as before. With `MasterSwitch` true and `GreetingAdEnabled` false, the current code activates "Greeting". The new code leaves it inactive while `masterSwitch` stays true, so the tip conditions keep working. On a reload where `GreetingAdEnabled` goes from true to false while the master switch stays on, the current code does nothing. The new code deactivates the placement. Turning the master switch off still deactivates it, as long as the ad flag was on.

The master switch keeps its meaning for the tip conditions, and callers that read `masterSwitch`, `prefs` or `timesInterval` are unaffected. The two comments that describe the transition logic need rewording to talk about the combined state. A test should cover the four transitions of the combined state, and it should check that a reload with an unchanged combined state makes no calls on the ad manager.

@@ -17,6 +17,8 @@
     private int smartAssistantPriority;
     private int contentPriority;
     boolean masterSwitch;
+    // Lets the Greeting ad placement be turned off while desktop tips stay enabled.
+    private boolean greetingAdEnabled;
     public final PrefsManager prefs;
 
     DesktopTipsConfig() {
@@ -27,10 +29,12 @@
     public final void loadConfig() {
         Map configMap = ConfigReader.getConfigMap("Application", "DesktopTips");
         StringBuilder append = new StringBuilder().append("Configs loaded: ").append(configMap);
-        // On the first load from the constructor, this is the field's default false, so an enabled
-        // switch activates the placement right away.
-        boolean wasMasterSwitch = this.masterSwitch;
+        // The Greeting placement is active only when both the master switch and the ad switch are
+        // on. On the first load from the constructor, both fields are still their default false, so
+        // an enabled configuration activates the placement right away.
+        boolean wasGreetingActive = this.masterSwitch && this.greetingAdEnabled;
         this.masterSwitch = ConfigReader.readBoolean(configMap, false, new String[]{"MasterSwitch"});
+        this.greetingAdEnabled = ConfigReader.readBoolean(configMap, true, new String[]{"GreetingAdEnabled"});
         this.maxTimes = ConfigReader.readInt(configMap, 10, new String[]{"MaxTimes"});
         // IntervalTime is read in seconds and stored in milliseconds; the default 600 becomes
         // 600000.
@@ -47,12 +51,12 @@
         this.smartAssistantPriority = ConfigReader.readInt(configMap, 40, new String[]{"Priority", "SmartAssistant"});
         this.contentPriority = ConfigReader.readInt(configMap, 20, new String[]{"Priority", "Content"});
         ExpressAdManager2 adManager = ExpressAdManager2.getInstance();
-        // Only a change does anything: off to on activates the placement, on to off deactivates
-        // it, and an unchanged switch leaves it alone.
-        if (!wasMasterSwitch && this.masterSwitch) {
+        boolean greetingActive = this.masterSwitch && this.greetingAdEnabled;
+        // Only a change of the combined state does anything: off to on activates the placement,
+        // on to off deactivates it, and an unchanged state leaves it alone.
+        if (!wasGreetingActive && greetingActive) {
             adManager.activatePlacements(new String[]{"Greeting"});
-        } else if (!wasMasterSwitch || this.masterSwitch) {
-        } else {
+        } else if (wasGreetingActive && !greetingActive) {
             adManager.deactivatePlacements(new String[]{"Greeting"});
         }
     }
